The bubble list for a city is all-or-nothing past the first imperfect entry. Every field of every bubble is read strictly, so if the server leaves out a single detail, such as one social link or the read-notification time, parsing stops there. The list then keeps only the bubbles before that entry, and every bubble after it silently disappears from the home and find screens.

Missing optional details should just show as empty. Only an entry that lacks what a bubble cannot do without should be dropped, and the entries after it should still load.

Right now doInBackground posts the user id and city name, parses the response, and walks the "bubbles" array. For each index it calls getJSONObject(i) and then getString for all forty-odd fields of BubbleManager, from bubble_id through members_count. The whole loop sits inside a single try that catches JSONException. The comment above Staticclass.list_bubble.add(b) already says what follows from that: on a JSONException the loop stops, and the list keeps the bubbles parsed so far, which onPostExecute still binds.

That is the gap. getString throws when a key is absent, so one missing field anywhere cuts the list at that entry. Most of these fields are plainly optional: the nine social links, block_start_date and block_end_date, read_notif_time, fid, device_token and so on. A server that skips empty values for one user is enough to hide every later bubble in the city. Nothing is shown to the user either. The exception is printed and the adapter is bound with a shortened list as if that were the full answer.

What I want is a tolerant reader with a clear line between fields a bubble really needs and fields that are only detail. For the required set I take bubble_id, user_id, bubble_name, latitude and longitude. The id and owner identify the bubble, the name is what the list shows, and the coordinates are probably what the map and distance logic work from. An entry without one of those cannot be shown meaningfully. Everything else should fall back to an empty string when absent.

For the optional fields, optString(name) from org.json is the natural tool. The file already uses that library, and optString returns "" for a missing key. For a present key it behaves exactly like getString: numbers and booleans come back as their text, and a JSON null comes back as the text "null" in both cases. So a well-formed response gives exactly the same BubbleManager values as today. Only absent keys change, from aborting the loop to an empty string.

For the required fields I want the entry skipped, not the loop ended. The obvious way would be to wrap the loop body in its own try/catch and continue on JSONException. That works, but it re-indents the whole body and still treats every field failure the same. I prefer to check first. I read the entry with optJSONObject(i), which gives null when the element is not an object, and I test the required keys with has(). If the entry is null or lacks a required key, I skip it with continue. Once has() is true, getString on that key cannot throw, because the value is non-null and always has a text form. The five required getString calls can therefore stay exactly as they are, and the check is the only thing that decides whether an entry is listed.

The required names go in a private static final array next to the value field, with a small private static helper that loops over it. Keeping the list in one place documents the rule and makes it easy to adjust if the server contract turns out to differ. Neither name is visible outside the class, so callers are unaffected.

The outer try/catch stays. It still covers a body that is not JSON, a missing "response" object and a missing "bubbles" array. In those cases nothing is added, and onPostExecute binds whatever the list holds. Because the constructor clears the list, that is an empty list, just as today.

Take one example. The response holds three bubbles, all complete except that the second has no "kik_link" key. Today the first bubble is added, getString("kik_link") throws on the second, the stack trace is printed, and list_bubble ends with one entry. After the change all three are added, and the second has kik_link set to "".

A second example. The second of three entries lacks "latitude". Today the list again ends with one bubble. After the change the has() check rejects the second entry, the loop continues, and the list holds the first and third, in response order. If the second element is a bare string instead of an object, getJSONObject throws today and the list stops at one. optJSONObject gives null, so that element is skipped the same way.

Order is preserved, because entries are still appended as the loop meets them and skipping never reorders anything. The comment above the add call becomes false, since the loop no longer stops on a missing field. I will rewrite it to say that entries are appended in response order, that entries failing the required check are skipped, and that absent optional fields are empty. The header comment of the class should also mention the skipping rule, so a reader of the top of the file knows the list may leave out bad entries instead of being truncated.

For the callers nothing changes in how they use the class. HomeFragment constructs it with mode 0, FindBubbleFragment with mode 2, and both pass Constants.User_place to execute. The request parameters, the URL, the clearing in the constructor and the mode handling in onPostExecute all stay as they are. The only difference callers notice is that list_bubble may now hold more bubbles than before for the same response, and some string fields may be "" where previously the whole load would have been cut short.

One subtlety is that user_validate_status currently spans two lines because of wrapping. With optString it fits on one line, and I will write it that way. The BubbleManager fields themselves are untouched, since they were always assigned strings and still are.

A test should feed a canned response through the parsing and check four cases. A complete response gives the same values as before. A missing optional key yields "" and does not stop the loop. A missing required key drops only that entry and keeps later ones. A non-object array element is skipped. A JSON null in an optional field should still come through as "null", which confirms that the behaviour for present keys is unchanged. Because the network call sits inside doInBackground, such a test probably needs the ServiceHandler stubbed or the response injected, which still has to be checked against how the project tests tasks.

@@ -3,7 +3,9 @@
  * a fragment to rebuild its adapter from that list. The mode passed to the constructor picks the
  * fragment and whether a progress dialog is shown: 0 refreshes HomeFragment, 1 refreshes
  * FindBubbleFragment, and 2 shows a dialog while loading and then refreshes FindBubbleFragment.
- * The list is cleared when the task is constructed. The fragments are reached through static
+ * The list is cleared when the task is constructed. Entries that are not objects or lack one of
+ * the required fields are skipped; other fields missing from an entry are left empty, so one
+ * incomplete bubble no longer hides the bubbles after it. The fragments are reached through static
  * methods, so the task holds no reference to them.
  */
 package com.briletia.Helper.Service;
@@ -36,6 +38,13 @@
 	 * adapter.
 	 */
 	int value = 0;
+
+	/**
+	 * Fields a bubble entry must carry to be listed. Entries missing any of them are skipped; all
+	 * other fields default to an empty string when absent.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "bubble_id", "user_id", "bubble_name",
+			"latitude", "longitude" };
 
 	public User_bubble(Activity context, int mode) {
 		con = context;
@@ -70,56 +79,61 @@
 			JSONArray array_bubble = jsonResponse.getJSONArray("bubbles");
 
 			for (int i = 0; i < array_bubble.length(); i++) {
-				JSONObject json_obj = array_bubble.getJSONObject(i);
+				JSONObject json_obj = array_bubble.optJSONObject(i);
+
+				// Entries that are not objects or lack a required field are skipped, so one bad
+				// entry no longer cuts off the bubbles after it.
+				if (json_obj == null || !hasRequiredFields(json_obj)) {
+					continue;
+				}
 
 				BubbleManager b = new BubbleManager();
 
 				b.bubble_id = json_obj.getString("bubble_id");
 				b.user_id = json_obj.getString("user_id");
-				b.user_type = json_obj.getString("user_type");
+				b.user_type = json_obj.optString("user_type");
 				b.bubble_name = json_obj.getString("bubble_name");
-				b.bubble_description = json_obj.getString("bubble_description");
-				b.bubble_area = json_obj.getString("bubble_area");
-				b.metric = json_obj.getString("metric");
+				b.bubble_description = json_obj.optString("bubble_description");
+				b.bubble_area = json_obj.optString("bubble_area");
+				b.metric = json_obj.optString("metric");
 				b.latitude = json_obj.getString("latitude");
 				b.longitude = json_obj.getString("longitude");
-				b.bubble_address = json_obj.getString("bubble_address");
-				b.city_status = json_obj.getString("city_status");
-				b.insert_date = json_obj.getString("insert_date");
-				b.reg_id = json_obj.getString("reg_id");
-				b.name = json_obj.getString("name");
-				b.email = json_obj.getString("email");
-				b.password = json_obj.getString("password");
-				b.age = json_obj.getString("age");
-				b.user_description = json_obj.getString("user_description");
-				b.user_image = json_obj.getString("user_image");
-				b.quickblox_userId = json_obj.getString("quickblox_userId");
-				b.device_token = json_obj.getString("device_token");
-				b.active = json_obj.getString("active");
-				b.loginType = json_obj.getString("loginType");
-				b.fid = json_obj.getString("fid");
-				b.verified = json_obj.getString("verified");
-				b.disable_status = json_obj.getString("disable_status");
-				b.user_validate_status = json_obj
-						.getString("user_validate_status");
-				b.block_start_date = json_obj.getString("block_start_date");
-				b.block_end_date = json_obj.getString("block_end_date");
-				b.block_status = json_obj.getString("block_status");
-				b.user_role = json_obj.getString("user_role");
-				b.facebook_link = json_obj.getString("facebook_link");
-				b.twitter_link = json_obj.getString("twitter_link");
-				b.instagram_link = json_obj.getString("instagram_link");
-				b.snapchat_link = json_obj.getString("snapchat_link");
-				b.wechat_link = json_obj.getString("wechat_link");
-				b.kik_link = json_obj.getString("kik_link");
-				b.phone_link = json_obj.getString("phone_link");
-				b.linkedin_link = json_obj.getString("linkedin_link");
-				b.email_link = json_obj.getString("email_link");
-				b.read_notif_time = json_obj.getString("read_notif_time");
-				b.members_count = json_obj.getString("members_count");
+				b.bubble_address = json_obj.optString("bubble_address");
+				b.city_status = json_obj.optString("city_status");
+				b.insert_date = json_obj.optString("insert_date");
+				b.reg_id = json_obj.optString("reg_id");
+				b.name = json_obj.optString("name");
+				b.email = json_obj.optString("email");
+				b.password = json_obj.optString("password");
+				b.age = json_obj.optString("age");
+				b.user_description = json_obj.optString("user_description");
+				b.user_image = json_obj.optString("user_image");
+				b.quickblox_userId = json_obj.optString("quickblox_userId");
+				b.device_token = json_obj.optString("device_token");
+				b.active = json_obj.optString("active");
+				b.loginType = json_obj.optString("loginType");
+				b.fid = json_obj.optString("fid");
+				b.verified = json_obj.optString("verified");
+				b.disable_status = json_obj.optString("disable_status");
+				b.user_validate_status = json_obj.optString("user_validate_status");
+				b.block_start_date = json_obj.optString("block_start_date");
+				b.block_end_date = json_obj.optString("block_end_date");
+				b.block_status = json_obj.optString("block_status");
+				b.user_role = json_obj.optString("user_role");
+				b.facebook_link = json_obj.optString("facebook_link");
+				b.twitter_link = json_obj.optString("twitter_link");
+				b.instagram_link = json_obj.optString("instagram_link");
+				b.snapchat_link = json_obj.optString("snapchat_link");
+				b.wechat_link = json_obj.optString("wechat_link");
+				b.kik_link = json_obj.optString("kik_link");
+				b.phone_link = json_obj.optString("phone_link");
+				b.linkedin_link = json_obj.optString("linkedin_link");
+				b.email_link = json_obj.optString("email_link");
+				b.read_notif_time = json_obj.optString("read_notif_time");
+				b.members_count = json_obj.optString("members_count");
 
-				// Bubbles are appended in response order. On a JSONException the loop stops and
-				// the list keeps the bubbles parsed so far, which onPostExecute still binds.
+				// Bubbles are appended in response order. Entries failing the required-field
+				// check are skipped above; optional fields absent from an entry are left empty.
 				Staticclass.list_bubble.add(b);
 			}
 
@@ -128,6 +142,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Whether the entry carries every field in REQUIRED_FIELDS. Once this holds, getString on
+	 * those fields cannot fail.
+	 */
+	private static boolean hasRequiredFields(JSONObject json_obj) {
+		for (String field : REQUIRED_FIELDS) {
+			if (!json_obj.has(field)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
